While a need-help request is in flight, its progress dialog locks the screen until the server answers or the request fails. On a slow connection someone who opened the wrong question can only wait.

Let a screen opt in to the user backing out of that dialog with the back key. Backing out should close the dialog, abandon that request without reporting it to the listener as a failure, and tell the screen that the user gave up. A tap beside the dialog must not count. Screens that do not opt in must keep today's locked dialog.

The progress dialog ends its setup with setCancelable(false), and the comment above that line spells out the consequence: it stays until the response or failure callback dismisses it. The user therefore has no say in how long the screen is blocked. The class already knows how to abandon a request, because canelCall calls call.cancel() on the current one, but only code can reach that. A person looking at the dialog cannot, and while the dialog is up the screen behind it cannot offer a button for it either.

The activity that uses this class does call canelCall, probably when it goes away, and it starts requests with GetNeedHelpData(faqItem.getId(),0,"null","null"). So the typical case is a tap on a question, followed by a lock until the network settles. The missing piece is a link from the dialog's own cancel event to the request it stands for, plus a way for the screen to hear that the user gave up.

I don't want to make every dialog cancelable outright. Today a request ends in a listener call, in a cancel that the screen itself asked for or, for some error responses whose body is empty or fails to read, in silence. If the back key suddenly worked everywhere, a screen could also be left with no result and no notice because the user backed out, which is a new case for callers written against the locked dialog. So it becomes an opt-in: setOnUserCancel takes a Runnable, null is the default, and with null nothing in the dialog setup differs from now. One nullable value covers both questions, whether backing out is allowed and what to do then, so there is no flag that could disagree with a callback.

The other route would be to report the back-out through the existing listener as a null model with some message. I reject that because the message is probably shown to the user or compared somewhere, and a deliberate choice is not an error. The failure callback already takes this view: its comment says a cancel from canelCall is ignored apart from closing the dialog, and the check on call.isCanceled() enforces it. A user cancel should land in the same branch, which it does if the dialog simply cancels the Retrofit call.

Where to attach this matters. The dialog is built before the request object exists, so the cancel listener is best set once call has been assigned and before enqueue. That also lets the listener capture that exact request instead of going through canelCall. The call field holds only the most recent request, and if two overlap, backing out of the older dialog must not kill the newer request. Passing the call and the action into a small private method, letUserCancel, keeps both fixed for that dialog. It follows that calling the setter in the middle of a request affects only the next one, and the doc comment should say so.

Making a dialog cancelable can also let a tap outside it cancel, depending on the theme. For a small spinner in the middle of the screen, that would throw requests away by accident, so I set setCanceledOnTouchOutside(false) alongside setCancelable(true). The back key then is the one way out for the user.

Take a request for question 7 with order id 0 on a server that needs twenty seconds, where the user presses back after two. Under the present lines the press does nothing and the dialog stays for the other eighteen seconds. With an action set, the dialog closes at two seconds, request.cancel() runs, then the action runs once. Retrofit then delivers the cancel to onFailure, where dismissDialog finds nothing showing and the isCanceled check skips the rest, so the listener hears nothing. With no action set, the same press is still ignored.

Two timing details deserve care. Android posts the cancel event through the message queue, so a response already queued at that moment may still reach the listener just before the action runs. That window is tiny and harmless enough that I accept it, and I word the doc as "normally". The other is that dismissDialog works on whatever dialog is current. If the action started a new request at once, the late failure callback of the old one would close the new dialog, so the doc warns against doing that.

An ordinary dismiss does not raise a cancel event, so a request that answers or fails by itself never triggers the action. canelCall does not run it either, which is right, since the screen knows what it did. The class comment, which calls the dialog non-cancelable, and the comment in onFailure, which names canelCall as the only source of a cancel, both need to mention the new path.

Tests should pin down that without an action the dialog ignores back, and that with one, back cancels the captured call, runs the action exactly once and leaves the listener untouched. It is also worth checking that an outside tap leaves the request alive, that canelCall does not run the action, and that with two overlapping requests, backing out of the newer dialog cancels only the newer call.

@@ -1,7 +1,9 @@
 /*
  * Sends a need-help request through the shared Retrofit API service and reports the outcome to a
- * NeedHelpInterface listener as a model plus a message. A non-cancelable progress dialog is shown
- * before each request and dismissed when the request answers or fails. Successful responses pass
+ * NeedHelpInterface listener as a model plus a message. A progress dialog is shown before each
+ * request and dismissed when the request answers or fails. It is not cancelable unless a
+ * user-cancel action is set; then the back key closes it and cancels the request. Successful
+ * responses pass
  * the body on. Error responses and network failures pass a null model with a message taken from
  * the error body, a string resource or the word "fail". The bearer token is read at construction,
  * and canelCall and isrunning act only on the most recent call.
@@ -10,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.telvavia.phone.advice.utils.WindowAndTextHelpers;
 import androidx.annotation.NonNull;
@@ -50,6 +53,11 @@
     private String authentication;
 
     private final NeedHelpInterface listener;
+    /**
+     * Run when the user backs out of the progress dialog. While this is null, the dialog cannot be
+     * canceled by the user.
+     */
+    private Runnable onUserCancel;
 
 
     /**
@@ -81,8 +89,26 @@
             WindowAndTextHelpers.A(dialog.getWindow(), 0);
         }
         dialog.setContentView(R.layout.progress_dialog);
-        // Not cancelable, so it stays until the response or failure callback dismisses it.
+        // Not cancelable, so it stays until the response or failure callback dismisses it, unless
+        // letUserCancel unlocks it for this request.
         dialog.setCancelable(false);
+    }
+
+    /**
+     * Lets the back key close the current dialog and cancel the given request. The request is
+     * passed in because the call field may point at a later one when the user backs out.
+     */
+    private void letUserCancel(final Call<BaseHelpModel> request, final Runnable action) {
+        dialog.setCancelable(true);
+        // A stray tap beside the dialog must not throw the request away.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface canceledDialog) {
+                request.cancel();
+                action.run();
+            }
+        });
     }
 
     private void dismissDialog() {
@@ -103,6 +129,9 @@
 
 
             call = ApiUtils.getApiService().getNeedHelp(authentication,"en-US",chatId,orderId,paymentStatusName,appVersion);
+            if (onUserCancel != null) {
+                letUserCancel(call, onUserCancel);
+            }
             call.enqueue(new Callback<BaseHelpModel>() {
                 @Override
                 public void onResponse(@NonNull Call<BaseHelpModel> call, @NonNull Response<BaseHelpModel> response) {
@@ -172,8 +201,8 @@
                 public void onFailure(@NonNull Call<BaseHelpModel> call, @NonNull Throwable t) {
                     dismissDialog();
 
-                    // A cancel from canelCall arrives here and, apart from closing the dialog, is
-                    // ignored.
+                    // A cancel from canelCall, or from the user backing out of the dialog, arrives
+                    // here and, apart from closing the dialog, is ignored.
                     if (!call.isCanceled()) {
 
                         t.printStackTrace();
@@ -217,6 +246,18 @@
 
 
     /**
+     * Lets the user back out of the progress dialog. With an action set, the back key closes the
+     * dialog, cancels that request and runs the action; the listener then normally gets no result
+     * for it. With null, the default, the dialog stays locked. Only requests started afterwards are
+     * affected, and canelCall never runs the action. The action runs before the canceled request
+     * has reported back, so it should not start a new request itself.
+     */
+    public void setOnUserCancel(@Nullable Runnable onUserCancel) {
+        this.onUserCancel = onUserCancel;
+    }
+
+
+    /**
      * True once any request has been enqueued, including after it finished or was canceled, since
      * Retrofit's isExecuted stays set.
      */
